StackedEntity fails badly when it is misused. Passing a null entity to setEntity throws a bare NullPointerException, and only after the old map entry has been dropped and the field cleared. That leaves the stack orphaned. Calling removeEntity or setName before any entity is attached fails the same unexplained way. A negative amount passed to addSize or removeSize quietly pushes the stack the wrong way, even to zero or below, and the entity stays alive. These misuses should be rejected up front with clear messages, and the stack should be left untouched, so plugin bugs are easy to trace.

StackedEntity keeps a mutable entity reference and a size, and it keeps the entity manager's stacked-entity map in step with them. Each public mutator assumes its input is sane. setEntity first removes the old entity's UUID from the map. Then it assigns the new entity and calls getUniqueId on it. If a caller passes null, the object is already half-changed by the time the NullPointerException is thrown. The old mapping is gone and this.entity is null, so the stack can no longer be found or cleaned up.

The object is also created detached on purpose. The entity manager builds a candidate with a null entity, merges its size into a similar stack, and only then calls setEntity on it. So "no entity attached yet" is a normal state this class passes through. In that state, removeEntity and setName dereference entity straight away, and the only signal is an NPE with no context. I want those two paths to say exactly what was attempted and why it cannot happen.

The size arithmetic has the same weakness. addSize adds whatever it is given and renames the entity. A negative amount can take the stack to zero or below, and the mob keeps living with a custom name like "-2". removeSize with a negative amount grows the stack instead. Neither is something a caller could mean. Today the entity manager passes a stack size to addSize and a kill count to removeSize, either the whole size or a looting-capped count. Both are probably never negative, so rejecting negatives does not touch the intended flow. Zero stays allowed, because a kill count of zero is harmless.

For setEntity I check for null before touching the map. That way a rejected call leaves the existing mapping, the field and the name exactly as they were, and it throws an IllegalArgumentException because the argument is at fault. For removeEntity and setName the fault is the object's state, not an argument, so I throw IllegalStateException. Both checks share one private helper, requireEntity, which returns the attached entity or throws with a message naming the action and the current size. I considered doing a silent no-op when nothing is attached. That would hide real ordering bugs in callers, such as naming a candidate before it is placed, so failing loudly with a message is the better fit.

For the size methods I throw IllegalArgumentException on a negative amount. The message includes the amount and the current size, and it points to the opposite method, since a negative add almost certainly meant a remove. I leave the existing behaviour of removeSize for amounts larger than the size alone. Dropping to zero or below already removes the entity, which is the intended "kill the whole stack" path used when shouldKillAll is true.

Two examples make the difference concrete. With a stack of size 3, addSize(-5) today leaves size at -2, renames the mob and returns -2. With the new lines it throws "Cannot add a negative amount (-5) to a stack of 3; use removeSize instead" and size stays 3. With an attached stack, setEntity(null) today removes the old UUID from the map, nulls the field and then throws an NPE. With the new lines it throws an IllegalArgumentException before any of that, so the map still holds the stack under the old UUID.

Other knock-on effects are small. removeSize with a positive remaining size calls setName. On a detached stack that now surfaces as the IllegalStateException from requireEntity instead of an NPE, which is the point. setEntity still calls setName after the assignment, so the normal attach path always has an entity by then. The javadocs for setEntity and removeEntity gain @throws lines so the new contract is documented where callers look. Nothing that callers pass correctly today changes its result.

Tests should cover several cases. setEntity(null) must throw and leave the map entry and the current entity unchanged. removeEntity and setName on a freshly built candidate with a null entity must throw IllegalStateException with the action in the message. addSize and removeSize with negative amounts must throw and leave size unchanged. Zero amounts must still succeed. removeSize with an amount equal to or greater than the size must still remove the entity.

@@ -40,8 +40,11 @@
      * Sets the entity.
      *
      * @param entity the entity.
+     * @throws IllegalArgumentException if the entity is null
      */
     public void setEntity(final Entity entity) {
+        if (entity == null)
+            throw new IllegalArgumentException("Cannot attach a null entity to a stacked entity of size " + size);
         if (this.entity != null) entityManager.getStackedEntityMap().remove(this.entity.getUniqueId());
         this.entity = entity;
         entityManager.getStackedEntityMap().put(entity.getUniqueId(), this);
@@ -50,19 +53,26 @@
 
     /**
      * Removes the entity.
+     *
+     * @throws IllegalStateException if no entity is attached
      */
     public void removeEntity() {
-        entityManager.getStackedEntityMap().remove(entity.getUniqueId());
-        entity.remove();
+        final Entity current = requireEntity("remove it");
+        entityManager.getStackedEntityMap().remove(current.getUniqueId());
+        current.remove();
     }
 
     public long addSize(final long amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Cannot add a negative amount (" + amount + ") to a stack of " + size + "; use removeSize instead");
         size += amount;
         setName();
         return size;
     }
 
     public void removeSize(final long amount) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Cannot remove a negative amount (" + amount + ") from a stack of " + size + "; use addSize instead");
         size -= amount;
         if (size > 0) setName();
         else removeEntity();
@@ -72,8 +82,22 @@
      * Sets the name of the entity.
      */
     public void setName() {
-        entity.setCustomName(spawner.getPlaceholders().addPlaceholder("%amount%", size).parse(entityManager.getStackedEntityName()));
-        entity.setCustomNameVisible(true);
+        final Entity current = requireEntity("name it");
+        current.setCustomName(spawner.getPlaceholders().addPlaceholder("%amount%", size).parse(entityManager.getStackedEntityName()));
+        current.setCustomNameVisible(true);
+    }
+
+    /**
+     * Gets the attached entity, failing with a descriptive message if there is none.
+     *
+     * @param action the action that needs the entity, used in the message
+     * @return the attached entity
+     * @throws IllegalStateException if no entity is attached
+     */
+    private Entity requireEntity(final String action) {
+        if (entity == null)
+            throw new IllegalStateException("Cannot " + action + ": this stacked entity of size " + size + " has no entity attached yet");
+        return entity;
     }
 
     /**
